RuleSet's setup and copy code is harder to follow than it needs to be. Both constructors allocate the declarations array, one with a bare 10. The copy constructor checks for a null source itself, although copyDeclarations already ignores one. The comment above selectorList describes the selector field instead. The copy loop and toMap index the array twice per step, and toMap keeps a second variable for its map. I want this logic simplified so capacity and null handling each live in one place, with no change in behaviour for any caller.

RuleSet has two public constructors that do the same groundwork in different ways. The SelectorList constructor stores the list and allocates a declarations array of length 10. The copy constructor stores the Selector. Then it either allocates an array sized to the source's declarationCount and copies into it, or, when the source is null, allocates length 10 again. The literal 10 appears twice, and the copy constructor's if/else exists partly to guard a null source. copyDeclarations already does that with its own early return.

The field comments are also off. The comment above selectorList says it is empty when the rule set comes from a SelectorList and that the copy constructor sets it. That is the reverse of the truth. The SelectorList constructor assigns selectorList and leaves selector null. The copy constructor assigns selector and leaves selectorList null. The comment describes the selector field and sits over the wrong one.

My plan is a private constructor that takes a SelectorList, a Selector and a capacity, and does the three assignments in one place. The SelectorList constructor delegates with a null selector and a named default capacity, so the magic number exists once as a private constant. The copy constructor delegates with a null list, its selector, and a capacity from a small static helper. That helper returns the source's declarationCount when there is a source and the default otherwise. After delegation the copy constructor simply calls copyDeclarations, which returns at once for a null source. That removes the if/else entirely.

I considered a simpler chain where the copy constructor calls this((SelectorList) null) and then overwrites the array. That would allocate a throwaway array of 10 on every copy and hide the sizing rule behind a reassignment. It also keeps the two constructors asymmetric. A shared private constructor that takes the capacity as an argument makes both paths read the same way. Because capacityFor is static, Java allows it in the argument list of the explicit this(...) call.

Overload resolution needs care. The new private constructor has three parameters, as does the public (Selector, RuleSet, double) one. In the SelectorList constructor the first argument is a variable typed SelectorList, which cannot convert to Selector, so only the private constructor applies. In the copy constructor the first argument is null, but the second is typed Selector, which cannot convert to RuleSet. Again only the private one matches. From outside the class the private constructor is invisible. So the parser's new RuleSet(null) and new RuleSet(selectorList) still bind to the single-argument public constructor as today.

Field initialisers still run, but now only inside the private constructor, since the public ones chain to it. The assignments afterwards give the same final state as before. The order of work in the copy constructor is also unchanged. The selector is set and the array allocated before any declaration is copied. That probably matters, because DeclarationFactory.copyDeclaration presumably writes into this.declarations and bumps declarationCount. That still has to be checked, but nothing about the call changes.

In copyDeclarations I read the slot into a local Declaration once per iteration, instead of indexing ruleSet.declarations[i] for both the null test and the call. I deliberately do not cache the whole array reference before the loop. If someone copies a rule set into itself, the factory may replace this.declarations with a larger array partway through. Reading the field each iteration keeps exactly today's semantics in that odd case. I also keep the loop bound as ruleSet.declarationCount, evaluated each time as now. I add to the javadoc that a null ruleSet is ignored, because the copy constructor now relies on that.

toMap gets the same treatment. It currently copies the parameter into mp, replaces mp with a new HashMap sized to declarationCount when it is null, fills it and returns it. Reassigning the parameter directly removes the extra variable without changing anything observable. A null slot below declarationCount still throws a NullPointerException, now when reading declaration.name rather than declarations[i].name. I keep the comment that says the method assumes every slot is filled, because it is still true. A repeated name still lets the later value win, since the put order is unchanged.

For concreteness, take a source rule set with declarationCount 3 passed to the copy constructor with scale 1.0. Today the new object gets selector set, selectorList null, and a declarations array of length 3. It then receives whatever copyDeclaration does with each non-null slot among indices 0 to 2. After the change, capacityFor returns 3, the private constructor allocates length 3 and sets the same two fields, and copyDeclarations runs the same loop. With a null source, today's else branch gives length 10 and no copying. The new path gives capacityFor returning the default of 10, and copyDeclarations returning at once.

For toMap, a rule set with declarationCount 0 called with a null map returns null today, because the early return hands back the parameter unchanged. The new version has the same early return, so it still returns null. With declarationCount 2, slots holding color and margin, and a null argument, both versions build a HashMap with initial capacity 2 holding those two entries, and return it.

The constant needs a name that is unlikely to clash with anything in CssConstants. A generic name such as DEFAULT_CAPACITY might be declared there. A private static in this class would only hide it, but that would be confusing, so I name it for what it sizes. The constructor comment about exact sizing moves onto the helper, where the rule now lives, so no comment describes code that no longer exists.

I leave the toString methods alone. RuleSet.toString's loop skips null slots and the output format is something a caller might depend on. Changing them is not needed to make setup and copying simpler.

A test should pin down that new RuleSet(someList) yields selectorList equal to the list, a null selector, a declarations array of length 10, and a count of 0. It should show that new RuleSet(sel, null, 1.0) yields a null selectorList, the selector, length 10, and count 0. It should check that copying from a source with three declarations produces an array sized exactly 3, where the factory does not grow it, with matching names and values. It should check that toMap(null) on an empty rule set returns null, and that toMap on a populated one returns the name-to-value pairs with later duplicates winning.

@@ -12,9 +12,17 @@
 public class RuleSet extends CssConstants {
   
   /**
-   * Empty when the rule set comes from a SelectorList; the copy constructor sets it instead.
+   * Initial capacity of the declarations array when there is no source rule set to size it from.
+   */
+  private static final int DEFAULT_DECLARATION_CAPACITY = 10;
+  
+  /**
+   * Set by the SelectorList constructor; empty when the copy constructor is used.
    */
   public SelectorList selectorList = null;
+  /**
+   * Set by the copy constructor; empty when the rule set comes from a SelectorList.
+   */
   public Selector selector = null;
   public Declaration[] declarations = null;
   public int declarationCount = 0;
@@ -24,8 +32,7 @@
    * @param selectorList
    */
   public RuleSet(SelectorList selectorList) {
-    this.selectorList = selectorList;
-    this.declarations = new Declaration[10];
+    this(selectorList, null, DEFAULT_DECLARATION_CAPACITY);
   }
   
   /**
@@ -35,19 +42,34 @@
    * @param ruleSet
    */
   public RuleSet(Selector selector, RuleSet ruleSet, double scale) {
+    this(null, selector, capacityFor(ruleSet));
+    copyDeclarations(ruleSet, scale);
+  }
+  
+  /**
+   * Common setup for both public constructors.
+   * @param selectorList
+   * @param selector
+   * @param capacity initial length of the declarations array
+   */
+  private RuleSet(SelectorList selectorList, Selector selector, int capacity) {
+    this.selectorList = selectorList;
     this.selector = selector;
-    if (ruleSet != null) {
-      // The copy gets an array sized exactly to the source's declarationCount. Without a source,
-      // the default capacity of 10 is used.
-      this.declarations = new Declaration[ruleSet.declarationCount];
-      copyDeclarations(ruleSet, scale);
-    } else {
-      declarations = new Declaration[10];
-    }
+    this.declarations = new Declaration[capacity];
+  }
+  
+  /**
+   * A copy gets an array sized exactly to the source's declarationCount. Without a source,
+   * the default capacity is used.
+   * @param source
+   */
+  private static int capacityFor(RuleSet source) {
+    return (source != null) ? source.declarationCount : DEFAULT_DECLARATION_CAPACITY;
   }
   
   /**
    * Copy the declarations from the given ruleSet into this.
+   * A null ruleSet is ignored; the copy constructor relies on this.
    * @param ruleSet
    */
   public void copyDeclarations(RuleSet ruleSet, double scale) {
@@ -55,8 +77,9 @@
     // Only the first declarationCount slots are read and null slots are skipped. Each copy goes
     // through DeclarationFactory with the given scale.
     for (int i=0; i<ruleSet.declarationCount; i++) {
-      if (ruleSet.declarations[i] != null) {
-        DeclarationFactory.copyDeclaration(ruleSet.declarations[i], this, scale);
+      Declaration declaration = ruleSet.declarations[i];
+      if (declaration != null) {
+        DeclarationFactory.copyDeclaration(declaration, this, scale);
       }
     }
   }
@@ -70,15 +93,15 @@
   public HashMap toMap(HashMap map) {
     // With no declarations the given map is returned unchanged, which is null when null was
     // passed.
-    if (this.declarationCount <=0) return map;
-    HashMap mp = map;
-    if (mp == null) mp=new HashMap(this.declarationCount); 
-    for (int i=0; i<this.declarationCount; i++) {
+    if (declarationCount <= 0) return map;
+    if (map == null) map = new HashMap(declarationCount);
+    for (int i=0; i<declarationCount; i++) {
       // Assumes every slot below declarationCount holds a declaration. If a name repeats, the
       // later value wins.
-      mp.put(this.declarations[i].name, this.declarations[i].value);
+      Declaration declaration = declarations[i];
+      map.put(declaration.name, declaration.value);
     }
-    return mp;
+    return map;
   }
   
   /**
